The animation-pieces tests mostly read each animation once, at one midpoint, from a freshly created animation. Nothing checks what an animation gives at progress 0 or 1, or whether one animation keeps giving correct values when its progress moves back and forth. The same one-sided coverage runs through the rest of the class: the split point with only one axis order, adapter role 2 in one outcome order, the hermetic gate in one rejected build, and keysets and masks with a single entry. A failed hermetic check also leaves the cached overrides set for later tests. Broaden these cases so regressions at the edges are caught.

Every keyframe case in this test follows the same pattern. It builds a list with frames, calls createAnimation, and reads one value through at, usually at 0.5 and always from a new animation. That proves the interpolation formula gives the right midpoint. It proves nothing about the ends of the range, and nothing about an animation object reused across several progress changes, which is how an animation is actually driven. A mistake that clamps the wrong way at 1, or keeps a stale frame when progress moves back below a frame boundary, would pass every current check.

The clearest way to cover reuse is a small helper next to at. I want it to take one animation, an array of progresses and the expected values, and read them in order on that same instance, failing with the progress in the message. I call it assertSeries. It uses at for every read, so it keeps the rule at documents that progress is set before the value is read. It also checks that the two arrays have the same length, so a mistyped series fails loudly. I keep it to values compared with assertEquals, meaning Float and Integer. Points and the two-field shape values are checked field by field, as the existing cases already do.

For the float list from 0 to 10, the series 0, 1, 0.75, 0.25, 0.5 should give 0f, 10f, 7.5f, 2.5f, 5f. All of these are exact in float arithmetic, so a plain equals comparison is safe. The single-value list with 3f, which the test already treats as static, should give 3f at 0, 0.5 and 1.

For the two-frame integer list, (0,100) then (100,200), the existing comment says 0.75 gives 150, halfway through the second frame. So each frame takes half of the progress range. Under that reading, 0 gives 0, 0.25 gives 50, 1 gives 200, 0.75 gives 150, and going back to 0.25 gives 50 again. Reading 0.25 after 1 is the important part, because it forces the animation to go back from the second frame to the first. I leave out 0.5, because both frames meet there and the value does not single out either frame. The single-frame IntegerKeyframeValue from 0 to 100 gets 0, 100 and then 50.

For points and shape values I read one animation at 1 and then at 0, and check each result before the next read. An animation may well hand back the same mutable object each time. Holding two results and comparing them afterwards could then show the later value twice. For the point from (0,0) to (4,8), the end is (4,8) and the start is (0,0). For the shape value from (1,1) to (3,5), the end is 3 and 5 and the start is 1 and 1, each field checked on its own.

The split-dimension case today animates only x and reads only 0.5, where it gets (5,7). I add the two ends on one animation, (10,7) at 1 and (0,7) at 0. I also add a second value with the axes swapped, so y runs from 0 to 10 while x holds 7. At 0.25 that gives (7, 2.5). It should also report not static, just like the original order. Without the swapped case, an implementation that fed the same list to both axes, or mixed them up, could still pass as long as the animated list happened to sit in the x slot.

WrappedAdapter role 2 is checked only as success then failure, on one shared state: 1, then -1. That order cannot tell "the latest outcome is written" apart from "failure sticks once it is set". A fresh fa0 driven in the other order, failure then success, must show -1 and then 1. That matches the existing comment, which says the role sets the counter on each call. No comment has to change.

Role 3 is checked with a single listener. I add a second adapter on the same yn event, handing it a second list. The new list must receive exactly the event, and the first list must still hold only that one event. This shows that each handover reaches its own listener without repeating earlier ones.

The hermetic-overrides test has two weaknesses. First, its name says overrides are read only on debug builds with test keys. Yet the only rejected case is Robolectric's default build, where neither condition holds, so a gate that checked just one of the two would pass. I add a userdebug build tagged only release-keys, and a user build tagged release-keys,test-keys. Both must give y1_2.A. I run both before the overrides file is written. They then pin the gate itself and not the absence of a file. The build type and tags are set again for the accepted case, as before, so its setup is unchanged.

Second, the cache is cleared at the end only if every assertion passes. A failure in the middle leaves m1_2.a holding parsed overrides, and that can leak into any later test that reads the same cache. I wrap the body after the first clear in try and move the final clear into finally. The opening comment now says the clear happens even when a check fails. The ShadowBuild settings are probably reset by the runner between tests, so I do not restore them by hand.

The keyset case builds info from one entry, which cannot show that the primary id is matched against the right entry, or that entry order is kept. I add a builder with entries 7 and 9 and primary id 9. The built info should list two entries, 7 then 9, and take 9 as its primary id. info.b is already read with get, so it is probably a list, and size on it should hold. The existing single-entry, build-once and missing-primary checks all stay.

The mask constructor is likewise checked with one AnimatableEntry. I add a builder over two entries. The second uses a path from 3 to 4 and an opacity running from 100 down to 0. Both entries and keyInfo must keep their order. So entries holds two animations, the one at index 1 shares the second path's values, and the opacity animation at index 1 gives 100, 75, 0 at 0, 0.25, 1 through assertSeries. The descending opacity also checks interpolation in the falling direction, which no current case covers.

None of this loosens an existing check. Every current assertion stays where it is, and the new reads build their own animations instead of reusing the objects the old checks read. The header comment now mentions reading one animation at several progress points, since that becomes part of how the cases work. The only new name is assertSeries, a static helper in this test class, so nothing elsewhere depends on it. No new imports are needed: the new lines use only types the file already imports or names in full.

@@ -1,7 +1,8 @@
 /*
  * Tests keyframe lists and their animations under Robolectric with a plain Application. Each case
  * builds keyframes with frames, then sets a progress on the created animation and reads the value
- * there through at. Further cases cover WrappedAdapter's roles, chosen by its first argument,
+ * there through at; assertSeries reads one animation at several progress points in turn, covering
+ * both ends and moves back toward 0. Further cases cover WrappedAdapter's roles, chosen by its first argument,
  * along with a pooled value, hermetic override reading, and KeysetBuilder's two constructors: one
  * builds keyset info once and the other turns mask entries into animations.
  */
@@ -62,6 +63,17 @@
         return animation.getValue();
     }
 
+    /**
+     * Reads the same animation at each progress in order, so later reads see the animation after
+     * earlier progress changes, including moves back toward 0.
+     */
+    static void assertSeries(r5.a_2 animation, float[] progress, Object... expected) {
+        assertEquals(progress.length, expected.length);
+        for (int i = 0; i < progress.length; i++) {
+            assertEquals("at progress " + progress[i], expected[i], at(animation, progress[i]));
+        }
+    }
+
     @Test
     public void keyframeListsBuildTheirAnimations() {
         FloatKeyframeList floats = new FloatKeyframeList(frames(new a_2<>(0f, 10f)));
@@ -71,23 +83,49 @@
         // A keyframe with one value counts as static, while one with both a start and an end value
         // does not.
         assertTrue(new FloatKeyframeList(frames(new a_2<>(3f))).isStatic());
+        // One animation read at both ends and then back and forth keeps following the frame from
+        // 0 to 10; the single-value list holds 3 throughout.
+        assertSeries(floats.createAnimation(), new float[] {0f, 1f, 0.75f, 0.25f, 0.5f}, 0f, 10f, 7.5f, 2.5f, 5f);
+        assertSeries(new FloatKeyframeList(frames(new a_2<>(3f))).createAnimation(),
+                new float[] {0f, 0.5f, 1f}, 3f, 3f, 3f);
 
         IntegerKeyframeList ints = new IntegerKeyframeList(frames(new a_2<>(0, 100), new a_2<>(100, 200)));
         assertTrue(ints.createAnimation() instanceof r5.b_2);
         // With two frames, 0.75 gives 150, halfway between the second frame's 100 and 200.
         assertEquals(150, at(ints.createAnimation(), 0.75f));
         assertEquals(50, at(new IntegerKeyframeValue(frames(new a_2<>(0, 100))).createAnimation(), 0.5f));
+        // Each of the two frames takes half the progress: 0.25 is halfway through the first
+        // frame, and reading 0.25 again after the end moves back from the second frame to the first.
+        assertSeries(ints.createAnimation(), new float[] {0f, 0.25f, 1f, 0.75f, 0.25f}, 0, 50, 200, 150, 50);
+        assertSeries(new IntegerKeyframeValue(frames(new a_2<>(0, 100))).createAnimation(),
+                new float[] {0f, 1f, 0.5f}, 0, 100, 50);
 
         // At 0.25 the point is a quarter of the way from (0,0) to (4,8), which is (1,2).
         PointF p = (PointF) at(new PointKeyframeList(frames(new a_2<>(new PointF(0, 0), new PointF(4, 8)))).createAnimation(), 0.25f);
         assertEquals(1f, p.x, 0f);
         assertEquals(2f, p.y, 0f);
+        // Each read is checked before the next, since an animation may hand back the same point
+        // object every time.
+        r5.a_2 points = new PointKeyframeList(frames(new a_2<>(new PointF(0, 0), new PointF(4, 8)))).createAnimation();
+        PointF end = (PointF) at(points, 1f);
+        assertEquals(4f, end.x, 0f);
+        assertEquals(8f, end.y, 0f);
+        PointF start = (PointF) at(points, 0f);
+        assertEquals(0f, start.x, 0f);
+        assertEquals(0f, start.y, 0f);
 
         // Each of the two fields is interpolated on its own: halfway from 1 to 3 is 2, and from 1
         // to 5 is 3.
         c6.b_2 scale = (c6.b_2) at(new ShapeKeyframeList(frames(new a_2<>(new c6.b_2(1, 1), new c6.b_2(3, 5)))).createAnimation(), 0.5f);
         assertEquals(2f, scale.a, 0f);
         assertEquals(3f, scale.b, 0f);
+        r5.a_2 scales = new ShapeKeyframeList(frames(new a_2<>(new c6.b_2(1, 1), new c6.b_2(3, 5)))).createAnimation();
+        c6.b_2 last = (c6.b_2) at(scales, 1f);
+        assertEquals(3f, last.a, 0f);
+        assertEquals(5f, last.b, 0f);
+        c6.b_2 first = (c6.b_2) at(scales, 0f);
+        assertEquals(1f, first.a, 0f);
+        assertEquals(1f, first.b, 0f);
 
         // Even with no keyframes, each list creates its own animation type.
         assertTrue(new ScaleKeyframeList(frames()).createAnimation() instanceof r5.e_2);
@@ -107,6 +145,23 @@
         PointF point = (PointF) at(value.createAnimation(), 0.5f);
         assertEquals(5f, point.x, 0f);
         assertEquals(7f, point.y, 0f);
+        // At the ends only x moves: (10,7) at the end and (0,7) back at the start.
+        r5.a_2 split = value.createAnimation();
+        PointF atEnd = (PointF) at(split, 1f);
+        assertEquals(10f, atEnd.x, 0f);
+        assertEquals(7f, atEnd.y, 0f);
+        PointF atStart = (PointF) at(split, 0f);
+        assertEquals(0f, atStart.x, 0f);
+        assertEquals(7f, atStart.y, 0f);
+
+        // With the axes swapped, y animates from 0 to 10 while x holds 7.
+        SplitDimensionPathValue swapped = new SplitDimensionPathValue(
+                new FloatKeyframeList(frames(new a_2<>(7f))),
+                new FloatKeyframeList(frames(new a_2<>(0f, 10f))));
+        PointF swappedPoint = (PointF) at(swapped.createAnimation(), 0.25f);
+        assertEquals(7f, swappedPoint.x, 0f);
+        assertEquals(2.5f, swappedPoint.y, 0f);
+        assertFalse(swapped.isStatic());
         assertFalse(value.isStatic());
         assertThrows(UnsupportedOperationException.class, value::getKeyframes);
         assertNull(new ShapeContentHolder().a(null, null));
@@ -124,10 +179,22 @@
         assertEquals(1, ((AtomicInteger) state.B).get());
         new WrappedAdapter(2, state).n(new RuntimeException());
         assertEquals(-1, ((AtomicInteger) state.B).get());
+        // In the other order on fresh state, a failure and then a success leave 1.
+        fa0 reversed = new fa0();
+        new WrappedAdapter(2, reversed).n(new RuntimeException());
+        assertEquals(-1, ((AtomicInteger) reversed.B).get());
+        new WrappedAdapter(2, reversed).h("done");
+        assertEquals(1, ((AtomicInteger) reversed.B).get());
 
         yn event = new yn();
         List<Object> heard = new ArrayList<>();
         new WrappedAdapter(3, event).c_5((com.google.android.gms.internal.ads.zq0) heard::add);
+        assertEquals(Arrays.asList(event), heard);
+        // A second adapter on the same event reaches a second listener without repeating the
+        // event to the first.
+        List<Object> alsoHeard = new ArrayList<>();
+        new WrappedAdapter(3, event).c_5((com.google.android.gms.internal.ads.zq0) alsoHeard::add);
+        assertEquals(Arrays.asList(event), alsoHeard);
         assertEquals(Arrays.asList(event), heard);
 
         BaseAnimatableValue pool = new BaseAnimatableValue() {
@@ -152,29 +219,45 @@
     @Test
     public void hermeticOverridesAreReadOnlyOnDebugBuildsWithTestKeys() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The cached result is cleared before each read and at the end, so one case's overrides
-        // don't carry into the next.
+        // The cached result is cleared before each read and at the end, even when a check fails,
+        // so one case's overrides don't carry into the next.
         m1_2.a = null;
-        // On Robolectric's default build, the result is y1_2.A and no file is read.
-        assertSame(y1_2.A, new WrappedAdapter(6, context).zza());
-
-        m1_2.a = null;
-        ShadowBuild.setType("userdebug");
-        ShadowBuild.setTags("release-keys,test-keys");
-        File dir = context.createDeviceProtectedStorageContext().getDir("phenotype_hermetic", Context.MODE_PRIVATE);
-        try (FileWriter out = new FileWriter(new File(dir, "overrides.txt"))) {
-            // The first line has a package, a flag name whose %20 becomes a space, and a value
-            // with spaces; the second line has too few fields and is expected to be skipped
-            // without failing.
-            out.write("com.example flag%20one value with spaces\nbroken line\n");
+        try {
+            // On Robolectric's default build, the result is y1_2.A and no file is read.
+            assertSame(y1_2.A, new WrappedAdapter(6, context).zza());
+
+            // A debug build type alone is not enough: without test-keys among the tags the result
+            // is still y1_2.A.
+            m1_2.a = null;
+            ShadowBuild.setType("userdebug");
+            ShadowBuild.setTags("release-keys");
+            assertSame(y1_2.A, new WrappedAdapter(6, context).zza());
+
+            // Test-keys alone on a user build are not enough either.
+            m1_2.a = null;
+            ShadowBuild.setType("user");
+            ShadowBuild.setTags("release-keys,test-keys");
+            assertSame(y1_2.A, new WrappedAdapter(6, context).zza());
+
+            m1_2.a = null;
+            ShadowBuild.setType("userdebug");
+            ShadowBuild.setTags("release-keys,test-keys");
+            File dir = context.createDeviceProtectedStorageContext().getDir("phenotype_hermetic", Context.MODE_PRIVATE);
+            try (FileWriter out = new FileWriter(new File(dir, "overrides.txt"))) {
+                // The first line has a package, a flag name whose %20 becomes a space, and a value
+                // with spaces; the second line has too few fields and is expected to be skipped
+                // without failing.
+                out.write("com.example flag%20one value with spaces\nbroken line\n");
+            }
+            Object overrides = new WrappedAdapter(6, context).zza();
+            i1_2 parsed = (i1_2) ((a2_2) overrides).a();
+            assertEquals("value with spaces", parsed.a("com.example", "flag one"));
+            // A second read returns the same object, so the parsed overrides stay cached until
+            // m1_2.a is cleared.
+            assertSame(overrides, new WrappedAdapter(6, context).zza());
+        } finally {
+            m1_2.a = null;
         }
-        Object overrides = new WrappedAdapter(6, context).zza();
-        i1_2 parsed = (i1_2) ((a2_2) overrides).a();
-        assertEquals("value with spaces", parsed.a("com.example", "flag one"));
-        // A second read returns the same object, so the parsed overrides stay cached until m1_2.a
-        // is cleared.
-        assertSame(overrides, new WrappedAdapter(6, context).zza());
-        m1_2.a = null;
     }
 
     @Test
@@ -195,6 +278,17 @@
         // A primary id that matches no entry is rejected with GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, missing::build2);
 
+        // With two entries the primary id picks the second, and the entries keep their order.
+        KeysetBuilder pair = new KeysetBuilder();
+        ((List) pair.entries).add(new l72(7, "AesGcmKey"));
+        ((List) pair.entries).add(new l72(9, "AesGcmKey"));
+        pair.primaryKeyId = 9;
+        m72 pairInfo = pair.build2();
+        assertEquals(2, pairInfo.b.size());
+        assertEquals(7, ((l72) pairInfo.b.get(0)).b);
+        assertEquals(9, ((l72) pairInfo.b.get(1)).b);
+        assertEquals(Integer.valueOf(9), pairInfo.c);
+
         FloatKeyframeList path = new FloatKeyframeList(frames(new a_2<>(1f, 2f)));
         IntegerKeyframeValue opacity = new IntegerKeyframeValue(frames(new a_2<>(0, 100)));
         // The list constructor fills entries with a path animation that shares the path's keyframe
@@ -204,5 +298,16 @@
         assertSame(path.values, pathAnimation.keyframes);
         // Opacity running from 0 to 100 gives 50 at 0.5.
         assertEquals(50, at((r5.a_2) ((List) masks.keyInfo).get(0), 0.5f));
+
+        // With two entries each keeps its place, and an opacity running down from 100 to 0 gives
+        // 75 at 0.25.
+        FloatKeyframeList secondPath = new FloatKeyframeList(frames(new a_2<>(3f, 4f)));
+        IntegerKeyframeValue secondOpacity = new IntegerKeyframeValue(frames(new a_2<>(100, 0)));
+        KeysetBuilder twoMasks = new KeysetBuilder(Arrays.asList(
+                new AnimatableEntry(path, opacity), new AnimatableEntry(secondPath, secondOpacity)));
+        assertEquals(2, ((List) twoMasks.entries).size());
+        assertEquals(2, ((List) twoMasks.keyInfo).size());
+        assertSame(secondPath.values, ((KeyframeAnimation) ((List) twoMasks.entries).get(1)).keyframes);
+        assertSeries((r5.a_2) ((List) twoMasks.keyInfo).get(1), new float[] {0f, 0.25f, 1f}, 100, 75, 0);
     }
 }
